The sample card in `CountSampleLayout` can animate into its collapsed form, but the only way back is `reset()`, which snaps it to full size in a single frame. Give the card an animated `expand()` that plays the collapse backwards, and an optional `onExpanded()` callback that existing listeners need not implement. Either direction should be able to take over from the other midway without a jump, and a move cut short by detaching should carry on from where it stopped. A hidden card ignores `expand()`. A full collapse, `onCollapsed()`, `getDiff()` and `reset()` must keep working as today.

The card has one animated move and one abrupt one. `collapse()` builds an `AnimatorSet` of five animators over 750 ms: the slide, two alpha fades, the image width and the close button margins. The only return is `reset()`, which cancels the set and writes every property back at once. On a 1080 px wide screen at density 3, with `llWidth` at 0, the card goes from a translation of 412 to 0 and the image from 201 px to 369 px in one frame.

The reason there is no smooth return is that the collapse has no notion of where it is. Each of the five animators has its own fixed start and end, and the only thing remembered afterwards about how far the card got is `animationDone`, a yes or no. Nothing in the class can say that the card is forty percent collapsed, so nothing can start from there.

That gap already shows when a collapse is interrupted. `onDetachedFromWindow()` strips the listeners and cancels, so `animationDone` stays false and the properties stay at their intermediate values. If the view comes back and `collapse()` is called, the slide starts again from 0 and the width from 123dp, but the close button margins are read from the layout params as they stand, which is halfway in.

With numbers: take close button margins of 60 px, which is what `reset()` writes at density 3, and a detach at the halfway point. The card is left at translation 206, width 285 and margins 30. The next `collapse()` jumps the translation to 0 and the width to 369, yet captures 30 as the source margin, so the button starts the second run in a place that does not match the rest of the card.

The simplest addition would be a second method with five more animators running the other way. I do not want that. It would duplicate every start and end value, and it would only be right when the card is fully collapsed. Reversing the existing set is tempting too, but `AnimatorSet.reverse()` is only public from API 26, and I would have to check the minimum version before leaning on it.

Instead I make the position explicit: a float `progress` that is 0 when expanded and 1 when collapsed, and one method, `applyProgress`, that derives all the animated properties from it. The five animators already share the same duration and the same linear interpolator, so a single `ValueAnimator` over that number produces the same motion. At 0.5 the new lines give translation 206, width 285, margins 30 and both alphas at 0.5, the same picture the set gives halfway.

Both directions then go through `animateTo(target)`, which starts from whatever `progress` currently is. The duration is scaled by the distance left, so speed stays constant: a full move takes 750 ms, and one starting at 0.5 takes 375 ms. In the detach example, the next `collapse()` now moves from 206 to 412 while the margins go from 30 to 0, with no jump. That differs from today's restart, and it is the intended outcome.

The margins need care. `collapse()` reads them from the layout params today, while `reset()` writes a fixed 20dp. I cannot assume the layout also says 20dp, so I keep both habits: the expanded margins are captured only when a collapse starts from `progress` 0, and `reset()` sets them to 20dp. Capturing only at 0 is what prevents the compounding described above, and it gives `expand()` the right margins to return to.

The guards need to know direction. A repeated `collapse()` during a collapse must still be ignored, but one during an expansion should turn the card round, so the check becomes whether an animator is already heading to that target. `animationDone` keeps its meaning of a finished collapse, and `expand()` clears it as it starts. `expand()` also does nothing on a card that is already expanded and idle, and it follows `collapse()` in ignoring a card that is not visible; `reset()` remains the tool for that case.

The triangle disappears only at the end of a collapse, so the mirrored behaviour is for it to reappear when an expansion begins. If the card turns round again before finishing, the next completed collapse hides it as usual. If `expand()` arrives before the first movement of a collapse, the distance is zero, the duration is zero, and the move ends almost at once with `onExpanded()`, which is a sensible answer to the call.

Ending needs two precautions. Cancelling an animator also fires `onAnimationEnd`, so the existing order of removing listeners before cancelling moves into a shared helper used by `reset()`, by detaching and by a change of direction. On a genuine end I set the `animator` field to null before notifying, so a listener may call `expand()` or `collapse()` from inside its callback without tripping over the move that has just finished. I also apply the target once more there, because float addition from an arbitrary start may land a hair away from 1.

Compatibility matters because the count activity implements `Listener` as an anonymous class, collapses and resets the card, and uses `getDiff()` as a translation for it in a constraint set. So `onExpanded()` is a default method with an empty body, and `diff` keeps the same formula and is still assigned by `collapse()`. Expanding does not clear it, just as `reset()` does not, and its comment should say so. The class already uses method references, so Java 8 syntax is in use; whether the build's minimum version needs desugaring for default methods is worth a check, though it probably handles them already.

What a caller can notice beyond the new method is narrow: a collapse resumed after a detach continues rather than restarting, and takes proportionally less time. An uninterrupted collapse still lasts 750 ms, hides the triangle and then calls `onCollapsed()`, in that order. `reset()` still ends with the try text opaque, the description transparent, the image at 123dp, the margins at 20dp and no translation, and still sends no callback.

A test should pin down a full collapse followed by a full expansion, checking that width, margins, alphas and translation return to their starting values and that each callback arrives once. It should also turn the card round midway in both directions and check that the first frame after the turn matches the last one before it. A detach halfway followed by `collapse()` should finish with margins at 0 and translation equal to `getDiff()`, and a later `expand()` should restore the full margins rather than the halved ones. Finally, `reset()` during either move should leave the expanded state with neither callback fired.

@@ -1,18 +1,17 @@
 /*
  * Shows a sample card whose image, close button and texts come from an inflated layout, and
- * reports taps and the end of its collapse to a single Listener. A tap on the close button calls
+ * reports taps and the end of each move to a single Listener. A tap on the close button calls
  * close(); a tap elsewhere on the card sends a statistics event and then calls onSampleClick().
- * collapse() runs one 750 ms linear set of animations that slides the card sideways, swaps the two
- * texts by alpha, narrows the image and pulls the close button into the corner, then calls
- * onCollapsed(). reset() puts every animated property back so collapse() can run again, and
- * detaching cancels any running set.
+ * collapse() slides the card sideways, swaps the two texts by alpha, narrows the image and pulls
+ * the close button into the corner, then calls onCollapsed(); expand() plays the same move
+ * backwards and calls onExpanded(). Both are linear, take 750 ms for the full distance and start
+ * from wherever the card is. reset() puts every animated property back at once, and detaching
+ * cancels any running move.
  */
 package com.obnevia.app.feature.count.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +35,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountSampleLayout extends FrameLayout {
+    /**
+     * The two ends of progress.
+     */
+    private static final float EXPANDED = 0f;
+    private static final float COLLAPSED = 1f;
+
+    /**
+     * Milliseconds for the whole way between the two ends; shorter moves take a proportional part.
+     */
+    private static final int FULL_DURATION = 750;
+
     private ImageView sampleImage;
     private ImageView closeButton;
     private ImageView triangleView;
@@ -45,11 +55,27 @@
 
     private LinearLayout imageContainer;
 
-    private AnimatorSet animatorSet;
-
-    /**
-     * Set to true only when a collapse finishes and cleared by reset(), so collapse() plays at
-     * most once between resets.
+    /**
+     * The running move towards targetProgress, or null when the card is at rest.
+     */
+    private ValueAnimator animator;
+    private float targetProgress = EXPANDED;
+
+    /**
+     * How far the card is collapsed, from EXPANDED to COLLAPSED. A cancelled move leaves it where
+     * it stopped, so the next move continues from there.
+     */
+    private float progress = EXPANDED;
+
+    /**
+     * Margins of the close button on the fully expanded card.
+     */
+    private int expandedTopMargin;
+    private int expandedRightMargin;
+
+    /**
+     * Set to true only when a collapse finishes and cleared by expand() and reset(), so a
+     * collapsed card does not play collapse() again.
      */
     private boolean animationDone = false;
 
@@ -124,8 +150,8 @@
 
 
     /**
-     * Horizontal offset worked out by the most recent collapse(); it is 0 until then, and reset()
-     * does not clear it.
+     * Horizontal offset worked out by the most recent collapse(); it is 0 until then, and neither
+     * expand() nor reset() clears it.
      */
     private int diff;
 
@@ -138,97 +164,123 @@
     }
 
     /**
-     * Shrinks the sample card and slides it towards the right side of the screen, once.
+     * Shrinks the sample card and slides it towards the right side of the screen. A running
+     * expand() is turned round from its current position.
      */
     public void collapse() {
-        // Skips the animation when the card is not visible, a set is still running, or a collapse
-        // already finished since the last reset().
+        // Skips the animation when the card is not visible, is already collapsing, or has finished
+        // a collapse since the last expand() or reset().
         if (getVisibility() != VISIBLE) return;
-        if (animatorSet != null && animatorSet.isRunning()) return;
+        if (isAnimatingTo(COLLAPSED)) return;
         if (animationDone) return;
         ConstraintLayout.LayoutParams llLayoutParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
         // Horizontal margins plus padding of the image container, added to the collapsed 67dp
         // image width to get the card's collapsed width.
         int llWidth = llLayoutParams.leftMargin + llLayoutParams.rightMargin + imageContainer.getPaddingLeft() + imageContainer.getPaddingRight();
-        // Slides the collapsed card toward the right side of the screen and stores the offset in
-        // diff. For example, on a 1080 px wide screen at density 3 with llWidth 0: (int)(540 - 201
-        // / 2f) = 439, minus 27 gives a diff of 412.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", 0, diff = (int) ((ScreenUtils.getScreenWidth() / 2f) - (SizeUtils.dp2px(67) + llWidth) / 2f) - SizeUtils.dp2px(9));
-        ObjectAnimator hideTry = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
-        ObjectAnimator showDesc = ObjectAnimator.ofFloat(descText, "alpha", 0, 1);
-        // Narrows the image from 123dp to 67dp by rewriting its layout width on every frame;
-        // reset() restores the same 123dp.
-        ValueAnimator resizeLayout = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        resizeLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Works out how far the collapsed card slides toward the right side of the screen. For
+        // example, on a 1080 px wide screen at density 3 with llWidth 0: (int)(540 - 201 / 2f) =
+        // 439, minus 27 gives a diff of 412.
+        diff = (int) ((ScreenUtils.getScreenWidth() / 2f) - (SizeUtils.dp2px(67) + llWidth) / 2f) - SizeUtils.dp2px(9);
+        // The margins are read only from a fully expanded card, so a collapse that starts midway
+        // does not take shrunken margins for the original ones.
+        if (progress == EXPANDED) {
+            ConstraintLayout.LayoutParams cbLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+            expandedTopMargin = cbLayoutParams.topMargin;
+            expandedRightMargin = cbLayoutParams.rightMargin;
+        }
+        animateTo(COLLAPSED);
+    }
+
+    /**
+     * Plays the collapse backwards until the card is back at full size. A running collapse() is
+     * turned round from its current position, without calling onCollapsed().
+     */
+    public void expand() {
+        // Skips the animation when the card is not visible, is already expanding, or is at rest at
+        // full size.
+        if (getVisibility() != VISIBLE) return;
+        if (isAnimatingTo(EXPANDED)) return;
+        if (animator == null && progress == EXPANDED) return;
+        animationDone = false;
+        // The triangle goes at the very end of a collapse, so it returns at the very start here.
+        if (triangleView != null)
+            triangleView.setVisibility(VISIBLE);
+        animateTo(EXPANDED);
+    }
+
+    private boolean isAnimatingTo(float target) {
+        return animator != null && targetProgress == target;
+    }
+
+    private void animateTo(float target) {
+        stopAnimator();
+        targetProgress = target;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Only the remaining distance is timed, so the speed is the same from any position.
+        animator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    layoutParams.width = value;
-                    sampleImage.setLayoutParams(layoutParams);
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener may start the next move from its callback.
+                animator = null;
+                // Lands exactly on the target, whatever the float rounding of the last frame.
+                applyProgress(target);
+                if (target == COLLAPSED) {
+                    animationDone = true;
+                    if (triangleView != null)
+                        triangleView.setVisibility(INVISIBLE);
+                    if (listener != null)
+                        listener.onCollapsed();
+                } else if (listener != null) {
+                    listener.onExpanded();
                 }
             }
         });
-        ConstraintLayout.LayoutParams cbLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // The starting margins are read once, so each frame scales them from their original values
-        // instead of compounding, down to 0 at the end.
-        int sourceTopMargin = cbLayoutParams.topMargin;
-        int sourceRightMargin = cbLayoutParams.rightMargin;
-        ValueAnimator resizeCb = ValueAnimator.ofFloat(1, 0);
-        resizeCb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams cbLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                cbLayoutParams.topMargin = (int) (sourceTopMargin * ratio);
-                cbLayoutParams.rightMargin = (int) (sourceRightMargin * ratio);
-                closeButton.setLayoutParams(cbLayoutParams);
-            }
-        });
-        // Each collapse builds a new set, and reset() and onDetachedFromWindow() act on the latest
-        // one.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(hideTry, showDesc, resizeLayout, translate,resizeCb);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs only when the set ends: it marks the collapse done, hides the triangle and
-                // notifies the listener.
-                animationDone = true;
-                if (triangleView != null)
-                    triangleView.setVisibility(INVISIBLE);
-                if (listener != null)
-                    listener.onCollapsed();
-            }
-        });
-        animatorSet.start();
-
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is, with no callback.
+     */
+    private void stopAnimator() {
+        if (animator == null) return;
+        // Listeners are removed before cancel(), because cancelling an animator also triggers
+        // onAnimationEnd, which would otherwise report the move as finished.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Puts every animated property at the given point between EXPANDED and COLLAPSED.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        setTranslationX(diff * value);
+        tryText.setAlpha(1 - value);
+        descText.setAlpha(value);
+        // The image narrows from 123dp to 67dp.
+        int fullWidth = SizeUtils.dp2px(123);
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        imageParams.width = (int) (fullWidth + (SizeUtils.dp2px(67) - fullWidth) * value);
+        sampleImage.setLayoutParams(imageParams);
+        // The close button margins shrink to 0.
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.topMargin = (int) (expandedTopMargin * (1 - value));
+        closeParams.rightMargin = (int) (expandedRightMargin * (1 - value));
+        closeButton.setLayoutParams(closeParams);
     }
 
     public void reset() {
         clearAnimation();
-        if (animatorSet != null) {
-            // Listeners are removed before cancel(), because cancelling an AnimatorSet also
-            // triggers onAnimationEnd, which would otherwise mark the collapse done and call
-            // onCollapsed().
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        tryText.setAlpha(1);
-        descText.setAlpha(0);
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        layoutParams1.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(layoutParams1);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        stopAnimator();
         // Restores fixed 20dp margins, not the margins that collapse() captured.
-        layoutParams2.topMargin = SizeUtils.dp2px(20);
-        layoutParams2.rightMargin = SizeUtils.dp2px(20);
-        closeButton.setLayoutParams(layoutParams2);
-        setTranslationX(0);
+        expandedTopMargin = SizeUtils.dp2px(20);
+        expandedRightMargin = SizeUtils.dp2px(20);
+        applyProgress(EXPANDED);
         triangleView.setVisibility(VISIBLE);
         // Clearing the flag lets the next collapse() run.
         animationDone = false;
@@ -238,12 +290,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running collapse when the view leaves the window, with no onCollapsed()
-        // callback.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        // Stops a running move when the view leaves the window, with no callback. The card keeps
+        // its position, and the next collapse() or expand() continues from it.
+        stopAnimator();
     }
 
     public interface Listener {
@@ -251,6 +300,12 @@
 
         void onCollapsed();
 
+        /**
+         * Called when expand() has brought the card back to full size; reset() does not call it.
+         */
+        default void onExpanded() {
+        }
+
         void close();
     }
 }
